The change pass of the batch runner is hard to follow. One loop body works out both views of a change record, then starts a fade-out for the old one and a fade-in for the new one, with the locals of both mixed together. Batch kinds, and the number telling the listener which view it serves, are bare 0 and 1 with unrelated meanings. Rework this part so that each side of a change can be read and altered by itself and the numbers explain themselves. Animations, their order, the accepted kind values and the pending-list handling must stay as they are.

The change branch is the densest part of this runnable because its unit of work is a pair. A ChangeInfo carries an old holder and a new holder, either of which may be null, and the loop body deals with both in one stretch. It resolves oldHolder and oldView, then newHolder and newView, then pulls changingHolders and changeDuration into locals, and only after that starts anything. To understand what happens to the new view I have to carry the old view's variables along with it.

The numbers make it worse. The switch uses case 0 for moves and case 1 for changes, while inside the change branch the last argument of ChangeAnimatorListener is also 0 or 1, this time meaning the old view or the new view. The same two literals therefore answer two different questions a few lines apart. Nothing but a comment separates them, and a slip between the two would still compile, since each is just an int.

I want the loop to say only what it decides: which sides of this record exist, and that each existing side gets started. The details of the fade-out and the fade-in then live in startOldSide and startNewSide, each holding just its own view, animator and listener. Somebody who wants to adjust how the incoming view appears can work in one short method without disturbing the outgoing one.

One shared method with a flag is the obvious alternative, since both sides fetch an animator, record a holder, set a duration and attach the same listener type. I decide against it. The targets differ in every property: the old view goes to the change offset and alpha 0, the new view goes to translation 0 and alpha 1. A shared method would either take three target values and a side number, or branch on the side internally, and both bring back the mixture I am trying to take apart.

Reading both holders before starting either side is deliberate. Setting a property or calling start on a ViewPropertyAnimator can run listener callbacks, including those of an animation it replaces, and such a callback could conceivably touch the record. The present lines already read changeInfo.newHolder into a local before the old animation starts, so I keep that order. The one small difference is that the present code reads the field again when it adds to changingHolders, whereas the helper adds the holder it is given. The two agree unless the record is altered in between, and using one reference throughout is the sounder choice.

The present conditions test oldView and newView, and the new ones test the holders directly. That is equivalent, because RecyclerView.ViewHolder rejects a null itemView in its constructor, so a view is null here exactly when its holder is. Testing the holder also matches the comment, which already explains the matter in terms of holders that may be missing.

Take a record with fromX 0, toX 50, fromY 10 and toY 10, and both holders set. Today the old view gets translationX 50, translationY 0 and alpha 0, with a listener built with 0; the new view then gets translation 0 on both axes and alpha 1, with a listener built with 1. Under the new lines the loop calls startOldSide and then startNewSide, which set those same targets with changeDuration and pass OLD_SIDE, which is 0, and NEW_SIDE, which is 1. Both holders enter changingHolders in the same order, old first.

Now take a record whose oldHolder is null. Today oldView becomes null, the first block is skipped, and only the new view is recorded and animated. Under the new lines the first condition is false, so startOldSide never runs and startNewSide does the same work as before. The mirrored case, with no new holder, leaves only the fade-out. A record with neither holder starts nothing in either version, and the loop moves on to the next entry.

The names for the batch kinds stay private. The constructor takes a plain int and whoever builds the runnable probably passes a literal, so the values 0 and 1 must keep their meaning. I give names only to the two kinds that have a case of their own. Adds are whatever remains, and a third constant would suggest that one particular number is required when any other value is accepted. The comment above the constants says so.

The side numbers deserve the same care. ChangeAnimatorListener is defined elsewhere and presumably switches on that last argument, so I leave its constructor alone and only name the values handed to it. Turning them into an enum would be tidier in isolation, but it would reach into another class for no change in what happens on screen. As int constants they fit the existing parameter just as the literals do.

I also drop the bare changeAnimator.getClass() call from this loop. Its result is unused, and its only possible effect is to fail on a null animator, which cannot drive a batch in any case, because the code dereferences it for its lists. Inside the helpers I write the animator calls as separate statements instead of one long chain. Each of these setters returns the same ViewPropertyAnimator, and although the new side now sets its duration before its translations, the effect does not change, and the listener line becomes short enough to read.

A test should pin down the pair handling, since that is where a rewrite could go wrong. I would run a kind 1 batch holding a record with both holders, one with only an old holder and one with only a new holder, and check the contents and order of changingHolders right after run, before any animation ends. It should also check that the items list is empty and no longer in pendingChanges afterwards. A record with a nonzero offset on one axis would confirm that the old view heads for toX minus fromX while the new view heads for zero.

@@ -4,7 +4,8 @@
  * animator's moving, changing or adding list, starts the view's ViewPropertyAnimator with the
  * animator's duration and a listener bound to that holder, and then empties the batch and drops it
  * from the matching pending list. The list is cleared only after the loop ends, so the iteration
- * sees every entry.
+ * sees every entry. A change record covers up to two views, so its old and new sides are each
+ * started by a method of their own.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 public final class RecyclerAnimationRunnable implements Runnable {
+
+    // Values of kind that have a branch of their own; every other value means a batch of adds.
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_CHANGES = 1;
+
+    // Tell ChangeAnimatorListener which view of a change it serves. Unrelated to kind, although
+    // the numbers are the same.
+    private static final int OLD_SIDE = 0;
+    private static final int NEW_SIDE = 1;
 
     public final int kind;
     public final ArrayList items;
@@ -31,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVES:
                 ArrayList moves = this.items;
                 DefaultItemAnimator moveAnimator = this.adapter;
                 Iterator moveIterator = moves.iterator();
@@ -63,36 +73,21 @@
                 moves.clear();
                 moveAnimator.pendingMoves.remove(moves);
                 return;
-            case 1:
+            case KIND_CHANGES:
                 ArrayList changes = this.items;
                 DefaultItemAnimator changeAnimator = this.adapter;
                 Iterator changeIterator = changes.iterator();
                 while (changeIterator.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) changeIterator.next();
-                    changeAnimator.getClass();
+                    // Both holders are read before either side starts. Either may be null; a change
+                    // missing its old view animates only the new one, and the reverse.
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    // Either holder may be null; a change missing its old view animates only the
-                    // new one, and the reverse.
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    ArrayList changingHolders = changeAnimator.changingHolders;
-                    long changeDuration = changeAnimator.changeDuration;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(changeDuration);
-                        changingHolders.add(changeInfo.oldHolder);
-                        // The old view slides by the change offset while fading out; for example
-                        // fromX 0 and toX 50 shift it 50 pixels.
-                        oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
-                        oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, oldAnimation, oldView, 0)).start();
+                    if (oldHolder != null) {
+                        startOldSide(changeAnimator, changeInfo, oldHolder);
                     }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        changingHolders.add(changeInfo.newHolder);
-                        // The new view returns to zero translation and full alpha over the same
-                        // changeDuration; its listener gets 1 where the old view's got 0.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, newAnimation, newView, 1)).start();
+                    if (newHolder != null) {
+                        startNewSide(changeAnimator, changeInfo, newHolder);
                     }
                 }
                 changes.clear();
@@ -119,4 +114,31 @@
         }
     }
 
+    // Slides the old view by the change offset while fading it out; for example fromX 0 and toX 50
+    // shift it 50 pixels.
+    private static void startOldSide(DefaultItemAnimator animator, ChangeInfo changeInfo, RecyclerView.ViewHolder oldHolder) {
+        View oldView = oldHolder.itemView;
+        ViewPropertyAnimator oldAnimation = oldView.animate();
+        animator.changingHolders.add(oldHolder);
+        oldAnimation.setDuration(animator.changeDuration);
+        oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
+        oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
+        oldAnimation.alpha(0.0f);
+        oldAnimation.setListener(new ChangeAnimatorListener(animator, changeInfo, oldAnimation, oldView, OLD_SIDE));
+        oldAnimation.start();
+    }
+
+    // Brings the new view to zero translation and full alpha over the same changeDuration.
+    private static void startNewSide(DefaultItemAnimator animator, ChangeInfo changeInfo, RecyclerView.ViewHolder newHolder) {
+        View newView = newHolder.itemView;
+        ViewPropertyAnimator newAnimation = newView.animate();
+        animator.changingHolders.add(newHolder);
+        newAnimation.setDuration(animator.changeDuration);
+        newAnimation.translationX(0.0f);
+        newAnimation.translationY(0.0f);
+        newAnimation.alpha(1.0f);
+        newAnimation.setListener(new ChangeAnimatorListener(animator, changeInfo, newAnimation, newView, NEW_SIDE));
+        newAnimation.start();
+    }
+
 }
